When the partners map list in PartnersEngineTest cannot be loaded, the test stops with a raw exception that does not say what went wrong. A load that takes too long, one that throws and one that returns nothing should each fail the test with a message naming the map list and the reason. A load that hangs should also be told to stop, so that it does not disturb later tests.

The map list test starts `PartnersMapListLoaderTask` on the thread pool, waits in `get(10, TimeUnit.SECONDS)` and puts `!!` on the outcome, all in one expression. The test does fail whenever there is no result, so no failure goes unnoticed. The weakness is in what it reports. A timeout surfaces as a `TimeoutException`, an exception inside the task arrives wrapped in an `ExecutionException`, and a null result becomes a bare `NullPointerException`. None of these mentions the partners map list, and all three point at the same line.

Two example outcomes show the difference. If the task returns null, the present line throws a `NullPointerException` with no explanation, while the new lines throw an `AssertionError` reading "The partners map list task finished without a result". If the task throws `IllegalStateException("no fixture")`, the present line lets the `ExecutionException` escape, and the runner shows it as an error around the real one. The new lines fail with "Loading the partners map list failed: java.lang.IllegalStateException: no fixture" and pass the original exception on as the direct cause, so its stack trace is still there.

I handle the three outcomes where the waiting happens, by catching `TimeoutException` and `ExecutionException` separately and checking for null afterwards. A single catch for every exception would be shorter, but it would blur a slow load and a broken one again, and that distinction is the first thing someone reading a failed run needs. Catching only these two also means that anything unexpected, such as an interrupt of the test thread, still comes through untouched. Starting the task becomes its own statement, because the timeout branch needs the `task` reference to cancel it and the try block should cover only the waiting.

The timeout case has a further consequence. Today nothing stops the worker once the test has given up, so a hanging load keeps a pool thread busy and may still be running when the next test sets up its dependencies. Calling `task.cancel(true)` before failing interrupts that worker. This is only a request, and code that ignores interrupts will carry on, but it costs nothing and a blocked network call or wait will probably react to it. If the task happens to finish just between the timeout and the cancel, the cancel has no effect and the test still fails as too slow.

The limit stays at 10 seconds, now held in a local value so that the message and the wait cannot drift apart. The comment that describes a timeout throwing and `!!` catching null has to change with the code. On a successful load `result` is the same non-null object as before, so the assertions on the list and the pins need no adjustment. The only other requirement is importing the two exception types. I see no need for a separate test of these branches, since they exist only to explain a failure of this one.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Partners: MSG categories, the GIS REST map list (list and pins) and a partner's detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +61,24 @@
         }
         val task = PartnersMapListLoaderTask(TalvenexGisRestHttpService(), criteria, 1, true, false, 0, 20)
 
-        // executeOnExecutor runs the work on the pool, and get blocks this thread for up to 10
-        // seconds, so no looper idling is needed. A timeout throws and fails the test, and !!
-        // fails it on a null result.
-        val result = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS)!!
+        // executeOnExecutor runs the work on the pool, and get blocks this thread until the task
+        // ends or the timeout passes, so no looper idling is needed. A timeout, an exception in
+        // the task and a null result each fail the test with a message of their own.
+        val timeoutSeconds = 10L
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        val loaded = try {
+            task.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Interrupts the worker, so that a hanging load is not left running during later
+            // tests.
+            task.cancel(true)
+            throw AssertionError("The partners map list was not loaded within $timeoutSeconds seconds", e)
+        } catch (e: ExecutionException) {
+            // The exception thrown in the task is the one of interest, so it becomes the direct
+            // cause in place of its wrapper.
+            throw AssertionError("Loading the partners map list failed: ${e.cause}", e.cause)
+        }
+        val result = loaded ?: throw AssertionError("The partners map list task finished without a result")
 
         // The online shop is left out of a list of partners with an address.
         assertEquals(listOf("Gasthaus Zur Linde", "Gasthaus Zur Linde Mödling", "Therme Sonnental"), result.list().map { it.name() })
